The code that turns an event id into its log text is longer and more fragile than it needs to be. Every event name passes through a shared mutable variable and needs its own `break`, so a forgotten `break` when an event is added would silently log the wrong name. Choosing the name is also tangled up with describing the calling thread. Please make `getEventName` easier to read and safer to extend, with the name lookup and the thread details clearly apart. The text it returns must stay exactly the same for every event id, including unknown ones.

`getEventName` does two jobs in one body. It picks a name for the event id, and it appends the id and name of the calling thread. The first job is written as a `switch` that assigns to a local `name` declared above it, with a `break` after each assignment. The result is used only once, in the concatenation at the very bottom, so a reader has to carry the variable through the whole `switch` to learn that nothing else happens to it.

The weakness is in how this shape behaves when someone extends it. `name` is assigned in every case, so the compiler is satisfied even when a `break` is missing: control falls into the next case and overwrites the value. If the `break` after `"event-start"` were lost, a start event would be logged as `"event-stop"`, with no error from the compiler and no exception at run time. All the present cases do have their `break`, so the output is right today. The risk lies with the next event that gets a name.

The clearer form is for each case to return its literal directly. There is then no variable to follow and no `break` to forget. A case whose `return` was left out would still fall through, but a literal with no `return` in front of it is not a valid statement, so the likely slip becomes a compile error instead of a misleading log line. Each event also shrinks to a label and one line, which makes the mapping read like the table it really is.

Returning from inside the cases does not fit the method as it stands, because the thread suffix has to be added to whatever name was chosen. Repeating the suffix in every case would be worse than what is there now. So I move the mapping into a small private method, `baseName`, and let `getEventName` join its result with the suffix. Since `baseName` is private, nothing outside the class gains a new entry point, and the public signature stays as it is.

I considered a lookup table, either an array indexed by event id or a map. An array would tie the names to the numeric values of the ids and would need bounds checks plus a rule for gaps, because some ids deliberately have no name. A map would add boxing and static set-up for a handful of constants. A `switch` expression with arrows would be the shortest, but it needs a newer Java language level, and I cannot assume the build uses one. Plain returns work at any level.

The suffix calls `Thread.currentThread()` twice in one expression. I take it once into a local `thread` and read both `getId()` and `getName()` from that. The current thread cannot change in the middle of a method call, so the values are the same, and the line states plainly that both details belong to one thread. The separators `" tid:"` and `" t:"` stay character for character, since someone may well search logs for them.

Two inputs show that the result holds. For event 1 on a thread named main with id 2, the present code sets `name` to `"event-start"`, breaks, and returns `"event-start tid:2 t:main"`; the new code gets `"event-start"` back from `baseName` and builds the same string. For `EVENT_MESSAGE`, which has no case label, the present code takes the `default` branch and gives `"unknown event tid:2 t:main"`, and the new `default` returns the same literal into the same concatenation. Naming such events would be a change in log output, so I leave them alone.

The interceptors compare against the event constants, and the base interceptor passes an id straight to `getEventName` and returns its string, so none of them needs to change. The method comment still holds, because the named set and the format are untouched. A test should pin the full string for each named event, including `EVENT_INIT` giving `"event-prepare"`, plus one id without a name. It should take the expected thread id and name from the thread running the test rather than hard-code them.

@@ -34,51 +34,41 @@
      * named main with id 2 gives "event-start tid:2 t:main".
      */
     public static String getEventName(int event) {
-        String name;
+        Thread thread = Thread.currentThread();
+        return baseName(event) + " tid:" + thread.getId() + " t:" + thread.getName();
+    }
+
+    /** Maps an event id to its log name, without the thread details. */
+    private static String baseName(int event) {
         switch (event) {
             case EVENT_INIT:
-                name = "event-prepare";
-                break;
+                return "event-prepare";
             case EVENT_START:
-                name = "event-start";
-                break;
+                return "event-start";
             case EVENT_STOP:
-                name = "event-stop";
-                break;
+                return "event-stop";
             case EVENT_CANCEL:
-                name = "event-cancel";
-                break;
+                return "event-cancel";
             case EVENT_DATA:
-                name = "event-data";
-                break;
+                return "event-data";
             case EVENT_VOICE:
-                name = "event-voice";
-                break;
+                return "event-voice";
             case EVENT_DONE:
-                name = "event-done";
-                break;
+                return "event-done";
             case EVENT_RESULT:
-                name = "event-result";
-                break;
+                return "event-result";
             case EVENT_RELEASE:
-                name = "event-release";
-                break;
+                return "event-release";
             case EVENT_RESET_CHAT:
-                name = "reset-chat";
-                break;
+                return "reset-chat";
             case EVENT_HOTWORD:
-                name = "hotword";
-                break;
+                return "hotword";
             case EVENT_RESET_CONNECT:
-                name = "reset-connect";
-                break;
+                return "reset-connect";
             case EVENT_CONFIG:
-                name = "config";
-                break;
+                return "config";
             default:
-                name = "unknown event";
-                break;
+                return "unknown event";
         }
-        return name + " tid:" + Thread.currentThread().getId() + " t:" + Thread.currentThread().getName();
     }
 }
